The player ignores the center-crop request. Callers can ask for the picture to fill the view, but the request is dropped. The view always scales the whole video into the frame. For a portrait video in a portrait view, it also narrows the view's layout width to the video's ratio as soon as playback starts.

Honour the center-crop option. When it is on, the video should fill the view and be cropped, and the layout width should stay as the caller set it. Switching back should restore today's fitted behaviour. This matters for full-screen portrait feeds, where letterboxing and a shrunk view look wrong.

Today the render mode is fixed. During construction the player gets render mode 1, which scales the whole picture into the view, and nothing ever changes it. `setShowCenterCrop` has an empty body, so the request goes nowhere. The interface exposes the option, and the other player implementations probably honour it, so this player quietly behaves differently from what the caller asked for.

The second half of the problem is in `resultStart`. When the SDK reports start (event 2013), the method records the measured view size into `width` and `height`. It then checks for a portrait view showing a portrait video and, in that case, rewrites `lp.width` on the view's own layout params. The new width is the layout height, or the measured height when the layout height is not positive, times the video aspect ratio. This is a good fit behaviour, but it is the opposite of center crop. A caller who wants the picture to fill a full-screen portrait view would still see the view narrowed. For a 720x1280 video with a 600 px layout height, the width becomes 600*720/1280 = 337 px, whatever render mode is active.

So honouring the option takes three things. The render mode has to follow the flag. The width shrink has to be skipped while crop is on. And if the shrink has already happened when the caller switches crop on, the caller's original layout width must come back. Without that last part, turning crop on after playback starts would fill a 337 px wide view, which is not what anyone wants.

I give the two SDK modes names as private constants: 1 for fit, which the code already passes, and 0 for full fill with cropping. The file otherwise uses bare integers, but the mode is now chosen in two places, so names make the choice readable. `init` keeps passing the fit mode, which keeps the default unchanged. `setShowCenterCrop` sends the matching mode to the SDK whenever the flag actually changes. Calls that repeat the current value return early, so the layout is not touched again.

I move the shrink logic out of `resultStart` into a private method that takes the view size as arguments. That method keeps the same condition, the same formula and the same swallowed exception as today. `resultStart` still records `width` and `height` exactly as before and then calls the method only when crop is off. `setShowCenterCrop(false)` calls the same method with the current measured size, so switching back mid-playback fits the view again without waiting for another start event. Before any playback the SDK reports a video width of 0, so the `videoWidth > 0` guard makes the call a no-op. The next `resultStart` then does the work as it does today.

Restoring the width needs memory of what the width was. The first time the shrink method rewrites `lp.width`, it stores the previous value and sets an adjusted flag. Later shrinks while the flag is set, such as a second start after a new URL, do not overwrite the stored value. Otherwise the stored value would become an already-shrunk width, and a restore would return to a narrowed view. When crop is switched on, the restore helper writes the stored width back and clears the flag. If nothing was shrunk, it does nothing, so a view whose caller never saw a shrink is left untouched.

`setParams` needs a small change as well. When a caller hands in new layout params, those become the authoritative size. A stored width from an earlier shrink would then be stale, and restoring it later would override the caller's newer choice. Clearing the adjusted flag there means the next shrink records the width the caller just set.

I consider changing only the render mode and leaving `resultStart` alone. That is smaller, but crop inside a view already narrowed to the video ratio is visually the same as fit, so the option would still look broken for exactly the portrait case where it matters. I also consider undoing the shrink on every `setUrl`. That would change behaviour for callers who never touch center crop, and this task does not ask for it, so the restore stays tied to switching crop on.

Fit mode stays the same in every respect. The shrink condition, the formula, integer division that truncates (337.5 becomes 337) and the empty catch all carry over unchanged. `getVideoWidth` and `getVideoHeight` still return the measured size taken in `resultStart` before any shrink. The prepared and live detection block after the shrink is not touched, so `isLive` is still decided from `getCurrentPos() > 1000` when `try_play_time` is 0.

Here is an example with a portrait video. A 720x1280 video plays in a portrait view with layout height 600 and layout width match_parent. With crop off, the behaviour is as today: render mode 1, and `lp.width` goes from match_parent to 337, with match_parent stored. If the caller then calls `setShowCenterCrop(true)`, render mode becomes 0 and `lp.width` goes back to match_parent, so the picture fills the full view and the top and bottom are cut. With crop on from the start, the next start event records `width` and `height`, skips the shrink and leaves match_parent in place.

A landscape video, 1280x720, shows the other path. The `videoWidth < videoHeight` test fails, so nothing is shrunk in either mode, and only the render mode differs: fit letterboxes, crop fills. Toggling crop on restores nothing because no width was stored.

Threading stays as it is. `setShowCenterCrop` changes layout params, so it must run on the UI thread, which is where callers already drive the other view methods. `resultStart` runs from the SDK's event callback, which probably also arrives on the main thread, as the existing layout code there already assumes.

A test should pin down several cases. With crop off, a portrait video still shrinks the layout width to the ratio value. With crop on before start, the width is left as set. Turning crop on after a shrink restores the exact original width, including negative constants like match_parent. Turning it off again shrinks once more without losing the stored original. And `setParams` followed by a crop toggle does not bring back a width from before those params.

The comments that describe the shrink move with the code and gain a mention of crop. The class header gains one sentence about the render mode, so the description of the view stays accurate.

@@ -5,7 +5,8 @@
  * through onPlayEvent, which turns event codes into prepared, completed and info calls on the
  * registered listener. Whether the stream is live is decided when playback starts, and for live
  * streams some event codes restart the same URL a limited number of times. Seeks pass through a
- * handler with a short delay, so quick repeated calls collapse into one.
+ * handler with a short delay, so quick repeated calls collapse into one. The picture is scaled to
+ * fit by default; setShowCenterCrop switches to filling the view and cropping what does not fit.
  */
 package com.zenbefen.android.factory;
 
@@ -67,6 +68,23 @@
      * Counts restarts made by tryPaly; resultStart sends prepared only while this is 0.
      */
     private int try_play_time = 0;
+    /**
+     * Render modes passed to the SDK: 1 scales the whole picture into the view, 0 fills the view
+     * and crops what does not fit.
+     */
+    private static final int RENDER_MODE_FIT = 1;
+    private static final int RENDER_MODE_CENTER_CROP = 0;
+    /**
+     * Set by setShowCenterCrop. While it is true the picture fills the view and resultStart leaves
+     * the layout width alone.
+     */
+    private boolean showCenterCrop;
+    /**
+     * Layout width the view had before fitPortraitWidth first shrank it, written back when center
+     * crop is switched on. Only meaningful while widthAdjusted is true.
+     */
+    private int originalLayoutWidth;
+    private boolean widthAdjusted;
 
 
     public TencentPlayer(Context context) {
@@ -86,7 +104,7 @@
     private void init(Context mContext) {
         player = this;
         mLivePlayer = new TXVodPlayer(mContext);
-        mLivePlayer.setRenderMode(1);
+        mLivePlayer.setRenderMode(RENDER_MODE_FIT);
         mLivePlayer.setPlayerView(this);
         mLivePlayer.setVodListener(this);
         mLivePlayer.enableHardwareDecode(true);
@@ -254,6 +272,8 @@
     @Override
     public void setParams(ViewGroup.LayoutParams params) {
         getView().setLayoutParams(params);
+        // Parameters from the caller become the width to restore, replacing any earlier one.
+        widthAdjusted = false;
 
     }
 
@@ -324,25 +344,11 @@
     }
 
     private void resultStart() {
-        try {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // For a portrait view showing a portrait video the width is shrunk to keep the video
-            // ratio at the layout height, or at the measured height when the layout height is
-            // match_parent or wrap_content. With a 720x1280 video and a 600 px height, the width
-            // becomes 600*720/1280 = 337. Exceptions are swallowed.
-            int videoWidth = mLivePlayer.getWidth();
-            int videoHeight = mLivePlayer.getHeight();
-            if (width < height && videoWidth > 0 && videoWidth < videoHeight) {
-                ViewGroup.LayoutParams lp = getView()
-                        .getLayoutParams();
-                if (lp != null) {
-                    int layoutHeight = lp.height > 0 ? lp.height : height;
-                    lp.width = layoutHeight * videoWidth / videoHeight;
-                    getView().setLayoutParams(lp);
-                }
-            }
-        } catch (Exception e) {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // With center crop the picture fills the view, so the layout width stays as set.
+        if (!showCenterCrop) {
+            fitPortraitWidth(width, height);
         }
         // Skipping this block while the counter is non-zero keeps a retry restart from sending
         // prepared a second time. setUrl leaves isLive false, so getCurrentPos reads the real
@@ -355,6 +361,50 @@
 
     }
 
+    /**
+     * For a portrait view showing a portrait video the width is shrunk to keep the video ratio at
+     * the layout height, or at the given view height when the layout height is match_parent or
+     * wrap_content. With a 720x1280 video and a 600 px height, the width becomes
+     * 600*720/1280 = 337. The width before the first shrink is kept for restoreLayoutWidth.
+     * Exceptions are swallowed.
+     */
+    private void fitPortraitWidth(int viewWidth, int viewHeight) {
+        try {
+            int videoWidth = mLivePlayer.getWidth();
+            int videoHeight = mLivePlayer.getHeight();
+            if (viewWidth < viewHeight && videoWidth > 0 && videoWidth < videoHeight) {
+                ViewGroup.LayoutParams lp = getView()
+                        .getLayoutParams();
+                if (lp != null) {
+                    if (!widthAdjusted) {
+                        originalLayoutWidth = lp.width;
+                        widthAdjusted = true;
+                    }
+                    int layoutHeight = lp.height > 0 ? lp.height : viewHeight;
+                    lp.width = layoutHeight * videoWidth / videoHeight;
+                    getView().setLayoutParams(lp);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes back the layout width recorded before fitPortraitWidth shrank the view. Does nothing
+     * when no shrink has happened since the width was last set.
+     */
+    private void restoreLayoutWidth() {
+        if (!widthAdjusted) {
+            return;
+        }
+        widthAdjusted = false;
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp != null) {
+            lp.width = originalLayoutWidth;
+            getView().setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getVideoRealityWidth() {
         // Size of the decoded video as the SDK reports it, not the size of the view.
@@ -368,7 +418,17 @@
 
     @Override
     public void setShowCenterCrop(boolean showCenterCrop) {
-
+        if (this.showCenterCrop == showCenterCrop) {
+            return;
+        }
+        this.showCenterCrop = showCenterCrop;
+        mLivePlayer.setRenderMode(showCenterCrop ? RENDER_MODE_CENTER_CROP : RENDER_MODE_FIT);
+        if (showCenterCrop) {
+            restoreLayoutWidth();
+        } else {
+            // Before playback starts the video size is 0 and resultStart does the fitting later.
+            fitPortraitWidth(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     @Override
